The per-level drawable lookups for buildings and units break when they get an unexpected level. If no drawable resolves, a level below -1 makes the fallback step down forever and ends in a stack overflow. A very large level recurses once for every level between it and -1 before it gives up. Levels probably come from item state or server data, so one odd value can crash the renderer. Any int level should be accepted. Out-of-range levels should resolve to the nearest band. Results for valid levels must stay exactly as they are today.

When `baseId` is -1, `getModelForLevel` and `getUnitForLevel` build a drawable name from `typeName` and a band suffix. For buildings the bands are: up to 1 gives `_0`, up to 3 gives `_1`, up to 4 gives `_2`, and anything higher gives `_3`. For units, up to 2 gives `_0`, up to 5 gives `_1`, and anything higher gives `_2`. The name is resolved through `DataUtil.getIntField`, which returns -1 when `DrawableIds` has no such field. If the lookup misses, the method calls itself with `level - 1`. The only stop condition is `level != -1`.

That stop condition only works when the descent actually passes through -1. Take a level of -2 on a type with no `_0` drawable. The lookup of `_0` misses, `level` is not -1, and the method recurses with -3, then -4, and so on. Nothing ever equals -1 again, so the thread ends in a `StackOverflowError`.

The other direction is bad too. With a level of 2,000,000 and a type that only defines `_0`, the building lookup recurses once per level, roughly two million frames, before it reaches level 1. That overflows the stack long before it finishes. Even in milder cases the method repeats the same reflection lookup many times. For example, every level above 4 asks for `_3` again.

Any level more than one above the last threshold asks for the same name as the level below it. So stepping one level at a time adds nothing but repeated lookups and stack depth. Both methods are public and take a plain int. Their callers probably pass levels that come from item state, which may be loaded from saved or server data. Nothing in these methods guards the range, so a corrupt or unexpected value reaches the recursion unchecked.

The recursion really walks the bands. Starting at level L, it checks the band of L. Each step down lands either in the same band, which repeats a lookup already known to miss, or in the band just below it. It finally reaches -1, whose band is `_0`. So for every level from -1 upward, the answer is the first drawable that resolves when the bands are tried from the level's own band down to `_0`. If none resolves, the answer is -1.

I can compute exactly that without recursion. First find the band index for the level from a table of inclusive upper bounds. Then loop from that index down to zero and return the first lookup that is not -1. Every int then has a defined band: anything at or below the first bound is band 0, and anything above the last bound is the top band.

The building thresholds become a table `{1, 3, 4}` and the unit thresholds become `{2, 5}`. A static helper returns the first index whose bound is at least the level, or the table length when the level exceeds them all. A second helper, an instance method because it needs `typeName`, does the downward loop. It builds the name as `typeName + "_" + band`. For bands 0 to 3 this gives exactly the strings `_0` to `_3` that the old `if` chains appended.

Both public methods keep their shape. They return `baseId` when it is set, and otherwise delegate to the helper with their own table. The inline comments about level bands and the level == -1 stop no longer describe anything, so the band meaning moves onto the table constants. I also update the two Javadoc blocks to say the fallback walks bands and that any level is accepted.

I looked at alternatives. Changing the stop condition to `level > -1` would fix the infinite case but still recurse two million times for a huge level. Clamping the level into a small range before the existing recursion would bound the depth. But it keeps two hand-written threshold chains and the repeated lookups, and the clamp bounds would have to be kept in sync with the `if` chains by hand. Iterating over bands addresses both problems with one rule.

Keeping the thresholds in tables also matches how the file already handles per-theme data: the theme arrays at the top are indexed with clamping, which is the same idea applied to levels.

Here is one example under the current lines and the new ones. Take a building type that defines `_0` and `_1` but not `_2` or `_3`, at level 6. Today it asks for `_3` at level 6, `_3` at 5, `_2` at 4, then `_1` at 3, which resolves. The new code asks for band 3, then band 2, then band 1, which resolves, so it returns the same drawable with fewer lookups.

A second example: a unit type with no drawables at all, at level -2. Today that recursion never terminates. With the new code, the level maps to band 0, the `_0` lookup misses, and the method returns -1. That matches what a level of -1 or 0 already returns for such a type.

Now the edge cases. For `Integer.MIN_VALUE`, the old code would compute `level - 1` on its first step and wrap around to `Integer.MAX_VALUE`. The new code does no arithmetic on the level and simply lands in band 0. `Integer.MAX_VALUE` lands in the top band.

Level -1 itself behaves as before: one `_0` lookup, then its result. The `baseId` path is untouched, so types with a single drawable ignore the level exactly as they do now. The return value stays -1 when nothing resolves, which callers already have to handle.

I assume `DataUtil.getIntField` is deterministic for a given name. That assumption is what makes skipping the repeated lookups safe. The reflection-based lookup very probably is, but it is worth checking.

A test should pin three things for a type name known to exist in `DrawableIds`. First, levels -1 through 7 return the same IDs as the band rules above. Second, a negative level like -5 and a very large level return the band-0 and top-band results without throwing. Third, for a type name with no drawables, any level, including -2 and `Integer.MAX_VALUE`, returns -1.

@@ -41,6 +41,18 @@
             { R.drawable.model0_snow, R.drawable.model1_snow, R.drawable.model2_snow, R.drawable.model3_snow,},
             { R.drawable.model0, R.drawable.model1, R.drawable.model2, R.drawable.model3 }, };
 
+    /**
+     * Inclusive upper level bounds of the building drawable bands _0, _1 and _2.
+     * Levels above the last bound use _3; levels below the first use _0.
+     */
+    private static final int[] modelLevelBands = {1, 3, 4,};
+
+    /**
+     * Inclusive upper level bounds of the unit drawable bands _0 and _1.
+     * Levels above the last bound use _2; levels below the first use _0.
+     */
+    private static final int[] unitLevelBands = {2, 5,};
+
     /** Atlas resource ID of the "sell_icon" entry. */
     public int sellIconId;
 
@@ -99,6 +111,22 @@
     }
 
     /**
+     * Returns the band index of {@code level}: the first band whose upper bound
+     * is at least {@code level}, or {@code bounds.length} if the level exceeds them all.
+     * Every int maps to a band, so negative and very large levels are accepted.
+     */
+    private static int getLevelBand(int[] bounds, int level)
+    {
+        for (int i = 0; i < bounds.length; i++)
+        {
+            if (level <= bounds[i])
+                return i;
+        }
+
+        return bounds.length;
+    }
+
+    /**
      * Parses a ThemeConfig from the "m" (model) JSON object, or returns null
      * if the section is missing or fails to load.
      */
@@ -167,6 +195,23 @@
     public static float[] getTintColor(int theme)
     {
         return getClampedFloats(tintColors, theme);
+    }
+
+    /**
+     * Resolves the per-level drawable of this type, starting at the band of
+     * {@code level} and stepping down one band at a time until a drawable
+     * resolves. Returns -1 if no band down to _0 has a drawable.
+     */
+    private int findLevelDrawable(int[] bounds, int level)
+    {
+        for (int band = getLevelBand(bounds, level); band >= 0; band--)
+        {
+            int rtn = DataUtil.getIntField(DrawableIds.class, typeName + "_" + band);
+            if (rtn != -1)
+                return rtn;
+        }
+
+        return -1;
     }
 
     /**
@@ -226,8 +271,10 @@
 
     /**
      * Returns the building drawable ID for the given upgrade {@code level}.
-     * Uses {@link #baseId} when defined; otherwise falls back to lower levels
-     * if the drawable for this level is missing.
+     * Uses {@link #baseId} when defined; otherwise falls back to lower bands
+     * if the drawable for this level is missing, returning -1 if none exists.
+     * Any level is accepted: levels below the first band use _0 and levels
+     * above the last band use _3.
      */
     public int getModelForLevel(int level)
     {
@@ -238,25 +285,7 @@
         }
         else
         {
-            String layerName = typeName;
-            // Level bands: up to 1 uses _0, 2 to 3 _1, 4 _2, above 4 _3.
-            if (level <= 1)
-                layerName += "_0";
-            else
-            if (level <= 3)
-                layerName += "_1";
-            else if (level <= 4)
-                layerName += "_2";
-            else
-                layerName += "_3";
-
-            rtn = DataUtil.getIntField(DrawableIds.class, layerName);
-            // Missing drawables step down one level at a time; the level == -1 check ends the
-            // recursion so a type with no drawables returns -1.
-            if (rtn == -1 && level != -1)
-            {
-                rtn = getModelForLevel(level - 1);
-            }
+            rtn = findLevelDrawable(modelLevelBands, level);
         }
 
         return rtn;
@@ -264,8 +293,10 @@
 
     /**
      * Returns the drawable ID for the given level in three stages.
-     * Uses {@link #baseId} when defined; otherwise falls back to lower levels
-     * if the drawable for this level is missing.
+     * Uses {@link #baseId} when defined; otherwise falls back to lower bands
+     * if the drawable for this level is missing, returning -1 if none exists.
+     * Any level is accepted: levels below the first band use _0 and levels
+     * above the last band use _2.
      */
     public int getUnitForLevel(int level)
     {
@@ -276,23 +307,7 @@
         }
         else
         {
-            String layerName = typeName;
-            // Three bands: up to 2 uses _0, 3 to 5 _1, above 5 _2.
-            if (level <= 2)
-                layerName += "_0";
-            else
-            if (level <= 5)
-                layerName += "_1";
-            else
-                layerName += "_2";
-
-            rtn = DataUtil.getIntField(DrawableIds.class, layerName);
-            // Steps down until a drawable resolves; stops at level -1 and returns -1 if none
-            // exists.
-            if (rtn == -1 && level != -1)
-            {
-                rtn = getUnitForLevel(level - 1);
-            }
+            rtn = findLevelDrawable(unitLevelBands, level);
         }
 
         return rtn;
